Reloading the supplier page can leave it half updated or blank. Pull-to-refresh empties the lists before the request goes out, so a failed refresh wipes services that were already on screen. A response with a missing key stops parsing halfway, leaving some header fields new, part of the discounts added and the row count off. On the first load, such a response or an empty body shows nothing at all, with no empty state. A reload should replace the page only when the whole response is good. Otherwise the earlier page should stay, or the empty state should show if nothing has loaded yet.

Today loadShopPage writes straight into the fragment's state while it parses. The shopInfo setters run first. Then listHeaderCount is raised by the length of the "preferential" array, then each FullCountModel is appended to preferentialList, then each TuanModel to serviceList. Only at the very end is a brand-new ServiceShopAdapter set on the RecyclerView. Every failure in that sequence lands in the JSONException catch, which only prints the stack trace. Whatever was written before the failing line stays written, and the adapter that was installed before stays installed.

The refresh listener makes this worse. It clears serviceList and preferentialList, resets listHeaderCount to 1 and notifies the current adapter, so the screen drops to just the header before the request has even started. If the request then fails, onFail calls loadingEmpty, and the services the user was looking at a moment ago are gone. Nothing restores them.

Take a shop with 2 discounts and 4 services that loaded fine, so getItemCount is 1 + 2 + 4 = 7. The user pulls to refresh and the network call fails. Today the adapter is told it has 1 item and loadingEmpty runs. After the change the 7 rows stay as they were, because nothing is cleared before a good response arrives.

Take the same refresh, but this time the server answers with a body that has "preferential" with 2 entries and no "service" key. Today listHeaderCount goes from the reset value of 1 to 3, and preferentialList gets 2 entries. Then getJSONArray("service") throws. The old adapter keeps running against state it was never notified about: it last reported 1 item and would now report 3. That mismatch is the kind of thing RecyclerView probably complains about on its next layout pass. There is also a nastier ordering detail: listHeaderCount is raised before the discount loop runs. If getJSONObject(i) or a FullCountModel constructor throws partway through, listHeaderCount counts rows that preferentialList does not hold, and binding position listHeaderCount - 1 would index past the end of the list.

On the very first load the picture is simpler but still wrong. If parsing fails, or if getResult returns an empty string, no adapter is ever set and loadingEmpty is never called. onFinish hides the loading indicator and the user is left with an empty list and no empty-state view.

The fix I want is to make a load all-or-nothing. I will move the parsing into a helper, applyShopPage, that builds everything into fresh locals first: a new ServiceShopModel, a local list of discounts and a local list of services. Only after the last array has been read without an exception does it touch the fragment. At that point it assigns shopInfo to the new model, refills preferentialList and serviceList from the locals, and sets listHeaderCount to 1 plus the discount count. Because the parsing happens before any assignment, a JSONException thrown anywhere in it leaves the fragment exactly as it was.

For shopInfo I will replace the reference rather than copy fields across with setters. ServiceHeadHolder's click listeners and its bind method read the outer field shopInfo at the moment they run, not a captured copy. Swapping the reference therefore reaches both. It also avoids round-tripping lng and lat through getters whose return types I would otherwise have to match against the setters. The field's doc comment currently says loadShopPage fills it in place, so I will correct that.

I considered keeping the accumulate-and-reset approach for listHeaderCount and just moving the reset into loadShopPage. Deriving it as 1 + preferentialList.size() at the moment the lists are installed is simpler, and it can never drift from the list it describes. The field comment that warns about double counting then becomes obsolete, so I will rewrite it to state the new invariant.

For the adapter, I will keep a single ServiceShopAdapter in a field instead of constructing a new one on every success. The first successful load creates it and sets it on the RecyclerView. Later loads call notifyDataSetChanged on it. The adapter already reads listHeaderCount, preferentialList and serviceList live in getItemCount, getItemViewType and onBindViewHolder, so notifying it is enough. The field also answers a question I need elsewhere: has anything been shown yet? A null shopAdapter means no page has ever loaded. I will not install the adapter up front in initViews. Doing that would show an empty header row before the first response, which is not how the screen behaves now.

Failure handling then goes through one place, showLoadFailure. It calls loadingEmpty only when shopAdapter is still null, and otherwise does nothing, so the earlier page stays. onFail, a result that is not successful, a JSONException and an empty result body all route there. Two of these are caller-visible changes, and I want them stated. First, a failed or rejected refresh after a successful load no longer triggers the empty state. Second, an empty body or a malformed response on first load now does show it, where before it showed nothing. The refresh listener shrinks to just calling loadShopPage, because it no longer needs to clear anything.

Some things stay untouched: the request URL, the supplierId and pagesize parameters, the keys read from the response, and onStart and onFinish. The position mapping in the adapter also stays as it is. With 2 discounts, positions 1 and 2 are still discounts and position 3 is the first service, so I will carry that example comment into the new helper next to where listHeaderCount is set. The class-level comment at the top describes loadShopPage as installing a new adapter each time, so it needs to say instead that parsing completes before anything is replaced and that the adapter is installed once and notified afterwards.

One edge case is an empty "preferential" array. The helper sets listHeaderCount to 1, and getItemViewType's listHeaderCount > 1 check already treats every row after the header as a service. Another is a response whose service array is shorter than before. Since the lists are cleared and refilled before notifyDataSetChanged, the adapter never sees an index beyond serviceList.size(). Click listeners bound under the old data look up serPosition or disPosition at tap time. After the notify, the rows are rebound and those listeners are replaced, as they would have been with a fresh adapter.

A test should feed a successful page with 2 discounts and 4 services and check getItemCount is 7. It should then feed a response missing "service" and check the count is still 7, that shopInfo still has the first name, and that loadingEmpty was not called. The same check should hold after a network failure. A fresh fragment whose first response is malformed or empty should call loadingEmpty. Repeating a good refresh several times should leave listHeaderCount at 3, not growing, which pins down the derived count.

@@ -2,8 +2,11 @@
  * Shows one supplier's page in a single RecyclerView: a header with the shop's photo, name and
  * address, then any discount entries, then the supplier's services. onCreate reads the supplier id
  * from the arguments and builds the views. onViewCreated and pull-to-refresh both call
- * loadShopPage, which fills shopInfo, preferentialList and serviceList from one response and
- * installs a new ServiceShopAdapter. listHeaderCount links these lists to adapter positions: it
+ * loadShopPage, which parses one response completely before replacing shopInfo,
+ * preferentialList and serviceList, then installs the ServiceShopAdapter on the first success and
+ * notifies it on later ones. A failed or malformed load keeps whatever is already on screen, or
+ * shows the empty state when nothing has loaded yet. listHeaderCount links these lists to adapter
+ * positions: it
  * counts the header plus the discount rows, and the adapter uses it to map each position to one of
  * the three sources.
  */
@@ -52,8 +55,8 @@
      */
     private List<TuanModel> serviceList;
     /**
-     * Shop header data. loadShopPage fills it in place, and ServiceHeadHolder reads it both when
-     * binding and when its views are tapped.
+     * Shop header data. loadShopPage replaces it only after a whole response has parsed, and
+     * ServiceHeadHolder reads the field both when binding and when its views are tapped.
      */
     private ServiceShopModel shopInfo;
     /**
@@ -69,11 +72,17 @@
     private String supplierId;
 
     /**
-     * The header row plus one row per discount. It starts at 1 for the header alone and
-     * loadShopPage adds the discount count to it, so it must be reset to 1 before each reload or
-     * the discounts would be counted twice.
+     * The header row plus one row per discount. It starts at 1 for the header alone, and
+     * loadShopPage sets it to 1 plus the number of discounts whenever it installs a new page, so
+     * it always matches preferentialList.
      */
     private int listHeaderCount = 1;
+
+    /**
+     * Created on the first successful load and notified on later ones. Null means no page has
+     * been shown yet.
+     */
+    private ServiceShopAdapter shopAdapter;
 
     //列表类型
     private final int TYPE_HEAD = 101;
@@ -123,14 +132,8 @@
         refreshList.getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the lists and resets the header count, then notifies the adapter so it
-                // reports only the header while new data loads. loadShopPage then installs a fresh
-                // adapter.
-                serviceList.clear();
-                listHeaderCount = 1;
-                preferentialList.clear();
-                RecyclerView.Adapter<?> adapter = refreshList.getRecyclerView().getAdapter();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                // Keeps the current page on screen while reloading. loadShopPage swaps in the new
+                // data only once the whole response has parsed.
                 loadShopPage();
             }
         });
@@ -158,57 +161,26 @@
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
-                loadingEmpty();
+                showLoadFailure();
             }
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
                 String datas = requestMessage.getResult();
-                if (!TextUtils.isEmpty(datas)) {
-                    try {
-                        ResponseResult result = new ResponseResult(new JSONObject(requestMessage.getResult()));
-                        if (result.isSuccess()) {
-                            //解析数据
-                            JSONObject map = result.getDataMap();
-                            // getString and getJSONArray throw JSONException when a key is
-                            // missing. That skips the rest of the parsing and leaves the previous
-                            // adapter in place, though fields already set on shopInfo keep their
-                            // new values.
-                            shopInfo.setName(map.getString("supplierName"));
-                            shopInfo.setAddress(map.getString("address"));
-                            shopInfo.setHeadImg(map.getString("headImg"));
-                            shopInfo.setPhone(map.getString("phone"));
-                            shopInfo.setLng(map.getString("lng"));
-                            shopInfo.setLat(map.getString("lat"));
-                            //优惠部分
-                            JSONArray preferArray = map.getJSONArray("preferential");
-                            int preSize = preferArray.length();
-                            // Each discount adds one row after the header. Example: 2 entries make
-                            // listHeaderCount 3, so positions 1 and 2 are discounts and position 3
-                            // is the first service.
-                            listHeaderCount = listHeaderCount + preSize;
-                            for (int i = 0; i < preSize; i++) {
-                                JSONObject object = preferArray.getJSONObject(i);
-                                FullCountModel model = new FullCountModel(object);
-                                preferentialList.add(model);
-                            }
-                            //服务部分
-                            JSONArray array = map.getJSONArray("service");
-                            int length = array.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                TuanModel model = new TuanModel(object);
-                                serviceList.add(model);
-                            }
-                            // Sets a new adapter after every successful load instead of notifying
-                            // the old one.
-                            refreshList.getRecyclerView().setAdapter(new ServiceShopAdapter());
-                        } else {//异常暂无
-                            loadingEmpty();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(datas)) {
+                    showLoadFailure();
+                    return;
+                }
+                try {
+                    ResponseResult result = new ResponseResult(new JSONObject(datas));
+                    if (result.isSuccess()) {
+                        applyShopPage(result.getDataMap());
+                    } else {//异常暂无
+                        showLoadFailure();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
@@ -221,6 +193,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses one shop page into fresh objects and installs them only when every part has parsed,
+     * so a malformed response leaves the page that is already on screen untouched.
+     */
+    private void applyShopPage(JSONObject map) throws JSONException {
+        //解析数据
+        // getString and getJSONArray throw JSONException when a key is missing, which abandons
+        // the whole response before any field of the fragment is changed.
+        ServiceShopModel loadedShop = new ServiceShopModel();
+        loadedShop.setName(map.getString("supplierName"));
+        loadedShop.setAddress(map.getString("address"));
+        loadedShop.setHeadImg(map.getString("headImg"));
+        loadedShop.setPhone(map.getString("phone"));
+        loadedShop.setLng(map.getString("lng"));
+        loadedShop.setLat(map.getString("lat"));
+        //优惠部分
+        JSONArray preferArray = map.getJSONArray("preferential");
+        List<FullCountModel> loadedPrefer = new ArrayList<>();
+        for (int i = 0; i < preferArray.length(); i++) {
+            loadedPrefer.add(new FullCountModel(preferArray.getJSONObject(i)));
+        }
+        //服务部分
+        JSONArray array = map.getJSONArray("service");
+        List<TuanModel> loadedServices = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            loadedServices.add(new TuanModel(array.getJSONObject(i)));
+        }
+
+        shopInfo = loadedShop;
+        preferentialList.clear();
+        preferentialList.addAll(loadedPrefer);
+        serviceList.clear();
+        serviceList.addAll(loadedServices);
+        // Each discount adds one row after the header. Example: 2 entries make listHeaderCount 3,
+        // so positions 1 and 2 are discounts and position 3 is the first service.
+        listHeaderCount = 1 + preferentialList.size();
+        if (shopAdapter == null) {
+            shopAdapter = new ServiceShopAdapter();
+            refreshList.getRecyclerView().setAdapter(shopAdapter);
+        } else {
+            shopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty state only when no page has been loaded yet. After a successful load, a
+     * failed or malformed reload keeps the earlier page instead of blanking it.
+     */
+    private void showLoadFailure() {
+        if (shopAdapter == null) {
+            loadingEmpty();
+        }
     }
 
     /**
